GRFAnalyticsProvider can only send one analytics event at a time, so anyone who wants to send the whole report list has to write that loop themselves. They also can't tell how it went: trackEvent emits an ordinary event whether the event was sent, kept for another try or given up on. Let the provider send the whole report list in one call, one event after another. For each event, it should say which of those three things happened. An empty list should give an empty result. trackEvent must keep its signature and emit what it emits today.

trackEvent handles exactly one event. It passes the event to the service, deletes the local copy on success, and routes any failure through onErrorResumeNext. There the event is either saved with retryCount plus one, when the count is below 10, or deleted. All three paths end in a GRFAnalyticsEvent, and the comment in the handler says outright that subscribers never see the error.

That is fine for fire-and-forget use, but it is a poor base for working through a backlog. The provider offers getReportList, yet the step from that list to actual sending is left to whoever holds the provider. The dagger component exposes the provider through getAnalyticsProvider, so any such loop probably lives outside this class. Each loop would have to choose its own ordering, and none could count what was really sent.

Two inputs show the ambiguity, assuming the repository returns the record it was given. An event with retryCount 10 that is sent successfully comes out of trackEvent with retryCount 10. The same event failing takes the else branch, is deleted, and also comes out with retryCount 10. An event with retryCount 3 that fails comes out with 4, so a subscriber could compare counts to detect a retry, but that trick cannot separate sent from dropped.

The knowledge of which path ran exists only inside the chain, so that is where I record it. I turn the present body of trackEvent into a private function, deliver, that emits a Delivery holding the event and an Outcome of SENT, KEPT or DROPPED. trackEvent becomes a thin wrapper that maps the Delivery back to its event and calls toObservable, so its signature and emissions stay as they are. Changing trackEvent to emit the outcome itself would be shorter, but it would break every existing subscriber's type.

On top of deliver, trackReportList takes the Single from getReportList, flattens it into an Observable of events, runs deliver for each and collects the results. I use concatMap rather than flatMap because every attempt ends in a write to the local repository, and because one attempt at a time keeps the result in list order. The cost is that a long list takes longer, which seems acceptable for analytics. I return the individual deliveries rather than three totals, since a caller can count them but could not recover the events from totals.

For a list of three events with retry counts 0, 3 and 10, where the first is sent and the other two fail, the new call emits three deliveries: SENT with count 0, KEPT with count 4 and DROPPED with count 10. Each event is tried once per call. The KEPT event is not picked up again in the same run, because the list is read once at the start. An empty list needs no special branch: toList emits an empty list, so toSingle has its one item.

A failed attempt does not stop the run, because deliver turns it into a normal emission. This means a run without a connection probably costs every event in the list one retry, just as calling trackEvent for each would. Stopping at the first failure would avoid that, but one event that the server always rejects would then hold up everything behind it until it reached the limit. The handler does not look at the kind of error, so I keep the existing rule.

Two local failures need care. If the request succeeds but deleteItem fails, the error reaches the same handler and the event is saved again when its count is below 10. KEPT is still accurate there, because it says the event is stored for another attempt, not that the server never received it. If the save or delete inside the handler fails, nothing catches it, so the error ends the whole run. Events not yet reached have not been touched by the run, and hiding a broken store would be worse than reporting it.

Tests should pin the mixed list above, including order and resulting counts, and check that the second request starts only after the first attempt's repository work is finished. The boundary deserves its own cases: a failure at 9 gives KEPT with 10, and a failure at 10 gives DROPPED. An empty list should emit an empty list with no service call. For trackEvent, tests should confirm that all three paths still emit a plain event and complete.

@@ -3,7 +3,8 @@
  * between the layers: toRealm gives the repository form, toRest gives the request body, and
  * toObject turns results back into domain events. trackEvent removes the local copy once sending
  * succeeds. On failure it saves the event again with a higher retry count, or deletes it once the
- * limit is reached.
+ * limit is reached. trackReportList applies the same rules to every event of the report list, one
+ * after another, and tells what became of each.
  */
 package com.zenvetec.grf.data.providers
 
@@ -23,6 +24,20 @@
     internal val converter: GRFAnalyticsConverter,
     private val deviceInfo: DeviceInfo
 ) {
+
+    enum class Outcome {
+        /** Sent, and the local copy was removed. */
+        SENT,
+        /** The attempt failed, and the event was stored again with a higher retry count. */
+        KEPT,
+        /** The attempt failed at the retry limit, and the local copy was removed. */
+        DROPPED
+    }
+
+    /**
+     * The event is the record that the repository returned after the attempt, converted back.
+     */
+    data class Delivery(val event: GRFAnalyticsEvent, val outcome: Outcome)
 
     /**
      * Emits the record that the repository returns, converted back, rather than the event that was
@@ -49,16 +64,38 @@
     }
 
     /**
+     * Emits the event whether it was sent, kept for a retry or dropped, without telling which.
+     */
+    fun trackEvent(event: GRFAnalyticsEvent): Observable<GRFAnalyticsEvent> {
+        return deliver(event)
+            .map { it.event }
+            .toObservable()
+    }
+
+    /**
+     * Tries each event of the report list once, in list order, and starts the next one only when
+     * the previous attempt is finished. Emits an empty list when there is nothing to send. An
+     * error while storing or removing an event after a failed attempt ends the run.
+     */
+    fun trackReportList(): Single<List<Delivery>> {
+        return getReportList()
+            .flatMapObservable { Observable.from(it) }
+            .concatMap { deliver(it).toObservable() }
+            .toList()
+            .toSingle()
+    }
+
+    /**
      * The device's android id goes in the fp parameter. On success, the record to delete is built
      * from the original event, so the server's reply body is never read.
      */
-    fun trackEvent(event: GRFAnalyticsEvent): Observable<GRFAnalyticsEvent> {
+    private fun deliver(event: GRFAnalyticsEvent): Single<Delivery> {
         return service
             .trackEvent(deviceInfo.androidId(), converter.toRest(event))
             .withConnectionStatusCheck()
             .map { converter.toRealm(event) }
             .flatMap { repository.deleteItem(it) }
-            .map { converter.toObject(it) }
+            .map { Delivery(converter.toObject(it), Outcome.SENT) }
             .onErrorResumeNext {
                 // Keep the event for a later retry until it has failed 10 times, then drop it
                 if (event.retryCount < 10)
@@ -66,11 +103,11 @@
                     // branch. Either branch turns the failure into a normal emission, so
                     // subscribers never see the error.
                     save(event.copy(retryCount = event.retryCount + 1))
+                        .map { Delivery(it, Outcome.KEPT) }
                 else
                     Single.just(converter.toRealm(event))
                         .flatMap { repository.deleteItem(it) }
-                        .map { converter.toObject(it) }
+                        .map { Delivery(converter.toObject(it), Outcome.DROPPED) }
             }
-            .toObservable()
     }
 }
